When the trading account selector ignores a choice or replaces it with something else, the log does not say why. An item for an account that is no longer registered does nothing when tapped. A password check cancelled after the notice was already accepted leaves no trace. A remembered account that has gone is silently swapped for another or for the prompt. Account download failures appear only as bare stack traces. We want log messages that explain these outcomes, without trading usernames or sub-account ids. What the user sees and what callers receive must stay the same.

The selector makes many small decisions about an account, and most of them end without a word. The display changes, or it does not, and nothing records which condition was responsible. That makes a complaint such as "I tapped my account and nothing happened" hard to trace from a device log, because several separate branches all end in the same silence. I want each of these decisions to leave one line that says what was decided and for which account.

The clearest case is a tap in the popup. The item handler looks up the registered account by provider id and trading username, and when the lookup gives null it simply returns. From the outside this is the same as a tap that never arrived. It deserves a warning, since the popup offered an account that the registry no longer knows. The message has to describe duplicate, the item's own account, because target is null at that point.

In the same handler the result of service.login(target) is compared with DISCONNECTED and then thrown away. That value decides between switching a live session and going through selectAccount, so it is the most useful fact in the method. I keep it in a local and log it before the comparison. The call must still happen exactly once and at the same point, after setAccountToConnect, because login probably has effects of its own.

The branch that throws when no session exists keeps its exception and its text. I log an error just before it, with the login state that led there, because the fixed message "Trading Entry must never be null at this point" does not carry that state. The task on the app executor also reports whether a sub-account switch is requested or skipped. Today a blank sub-account makes that task do nothing at all, which looks the same as a switch that failed.

In connectAccount the early return applies when the active session belongs to the same account and its state is CONNECTED, CONNECTING or AUTHENTICATED. A session stuck in CONNECTING would therefore swallow every new attempt, and the log would not show it. Take an active session for the same live account with provider id 12 in state CONNECTING: the present lines return silently. The new lines return just the same, but first write "connectAccount: skipped, session for provider 12 (live) is already CONNECTING", assuming the state prints as its name.

For a live account outside a white-label application, selectAccount either shows the notice or starts the password check. I log which gate is opened, and I log the cancellation, whose callback is empty today. The notice dialog gets null as its second argument. I leave that alone, since putting something there could change how the dialog behaves. ConnectAccountTask starts its own password check with its own callback after the notice is accepted, so a cancel on that route is not covered here and belongs to that class.

In refreshSelection, the part that runs without a session chooses between a remembered account, the first account in sorted order, or none. Suppose the remembered account has provider id 12 and is live, getAccountByIds gives null for it, and another account is registered. Now selectedAccount stays null and the display moves to the first account with no explanation. With the change the same thing happens, but the log first says "refreshSelection: remembered account is no longer registered: provider 12 (live)" and then names the account it falls back to.

The branch where the pending account is the same reference as the remembered one returns without touching the display. That is deliberate, but in a log it would look as if the refresh had never reached a decision, so it gets its own line. Both trading activities call refreshSelection, so these messages cover the quote list as well as the positions screen.

updateDisplayedAccount has a similar hidden step: it sets the account to null when the registry is empty or when indexOf finds no match, and the listener is then told about null. A null argument is normal there and needs no warning. A real account being dropped is not normal, so I warn only when the argument is non-null. The warning has to come before the assignment, otherwise there is nothing left to describe. The ordinary case gets a debug line that includes the notify flag.

For the account download the three catch clauses only call printStackTrace, which on Android ends up in the log under a general tag with no hint of what was being attempted. I send all three through one private method that names the cause and the number of accounts registered before the download. For an IOException with the text "timeout" and three accounts, the message ends in "3 accounts were registered before it: java.io.IOException: timeout". The clauses stay separate so that each can give its own reason.

There is a trap here. Android's Log deliberately prints no stack trace when the cause chain holds an UnknownHostException, and that is the usual exception on a device with no network. Passing only the throwable would make the most common failure less informative than it is now. So I also put the exception into the message text, and the trace follows whenever the platform is willing to print it.

What identifies an account in these messages matters. formatAccountLabel would be the easy choice, but its label probably contains the trading username, and device logs tend to travel with support requests. I prefer a separate short description: provider id, whether the account is live, and whether a sub-account is set, without its id. The drawback is that two live accounts at one provider look alike, which I accept. Both description methods handle null, so a log call cannot introduce a crash of its own.

I use warnings where something asked for or remembered is lost or a download fails, an error for the session that must exist, and debug for normal flow. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. The comment above the download, which says that exceptions are only printed, stops being true and has to be reworded along with the code.

Tests should pin behaviour more than wording. A tap on an unregistered account must still do nothing, login must be called once per tap, and a dropped account must still reach the listener as null when notify is true. On the logging side I would check that a failed download yields a warning containing the exception's text, also for an UnknownHostException, and that no message about an account contains its trading username. The exact phrasing can stay free to change.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -67,6 +68,12 @@
 public class TradingAccountSpinner
    extends HoloSpinnerItem
 {
+	/**
+	 * Log tag of every message written here. Messages describe an account by provider and
+	 * environment, never by trading username or sub-account id.
+	 */
+	private static final String TAG = "TradingAccountSpinner";
+
 	public final Activity activity;
 	public final AccountActionListener accountListener;
 	public final TradeEventListener3 accountEventListener;
@@ -310,9 +317,47 @@
       if ((entry != null && entry.getAccount().isSameAccount(account)) && 
     		  (LoginState.CONNECTED == loginState || LoginState.CONNECTING == loginState || LoginState.AUTHENTICATED == loginState))
       {
+         Log.d(TAG, "connectAccount: skipped, session for " + describeAccount(account)
+        		 + " is already " + loginState);
          return;
       }
+      Log.d(TAG, "connectAccount: requesting " + describeAccount(account)
+    		  + ", updatePending=" + updatePending
+    		  + ", active session: " + describeSession(entry));
       TradingUtils.refreshAccountStatistics((BaseActivity)this.activity, account, updatePending);
+	}
+
+	/**
+	 * Short form of an account for log messages; accepts null. The trading username and the
+	 * sub-account id are left out on purpose, since device logs get passed around.
+	 */
+	private static String describeAccount(final VeldeFenTradingAccount account)
+	{
+		if (account == null)
+		{
+			return "no account";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("provider ").append(account.getProviderId());
+		text.append(account.isLiveEnvironment() ? " (live" : " (not live");
+		if (!StringUtils2.isBlank(account.getAccountToConnect()))
+		{
+			text.append(", sub-account set");
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Short form of a session for log messages: its account and its login state; accepts null.
+	 */
+	private static String describeSession(final TradingSession session)
+	{
+		if (session == null)
+		{
+			return "none";
+		}
+		return describeAccount(session.getAccount()) + " in state " + session.getLoginState();
 	}
 
 	/**
@@ -470,14 +515,20 @@
 	      // live accounts need the notice accepted before the password check
 	      if (!this.app.getNoticeStore().isAccepted(account) && !DisclaimerManager.hasAcceptedNotice(this.getContext()))
 	      {
+	          Log.d(TAG, "selectAccount: notice not accepted yet, showing it for "
+	        		  + describeAccount(account));
 	          (new NoticeDialog((Activity)this.getContext())).build(
 	        		  new ConnectAccountTask(this, account, connect), 
 	        		  null).show();
 	      }
 	      else
 	      {
+	    	  Log.d(TAG, "selectAccount: notice already accepted, checking trading password for "
+	    			  + describeAccount(account));
 	    	  showAccountSetup(account, new TradingPasswordGate.PasswordCallback(){
 	    		  public void onCancelled(){
+	    			Log.d(TAG, "selectAccount: password check cancelled, not connecting "
+	    					+ describeAccount(account));
 	    		  }
 	    		  public void onAccepted(VeldeFenTradingAccount acceptedAccount){
 	    			connectAccount(account, connect);
@@ -553,6 +604,15 @@
 				{
 					selectedAccount = current;
 				}
+				else
+				{
+					Log.w(TAG, "refreshSelection: remembered account is no longer registered: "
+							+ describeAccount(current));
+				}
+			}
+			else
+			{
+				Log.d(TAG, "refreshSelection: no session and no remembered account");
 			}
 
 	      // With no remembered account that is still registered, fall back to the first account
@@ -563,18 +623,25 @@
 	    	  TradingSession first = this.app.getTradingSession().getSortedFirstAccount(this.accountComparator);
 	        if (first != null) 
 	        {
+	        	Log.d(TAG, "refreshSelection: falling back to the first account: "
+	        			+ describeSession(first));
 	        	updateDisplayedAccount(first.getAccount(), true);
 	        }
 	        else
 	        {
+	        	Log.d(TAG, "refreshSelection: no account to fall back to");
 	        	updateDisplayedAccount(null, true);
 	        }
 	      }
 	      else if (pendingAccount != null && pendingAccount == selectedAccount) {
+	    	  Log.d(TAG, "refreshSelection: display left as it is, account was already pending: "
+	    			  + describeAccount(selectedAccount));
 	    	  return;
 	      }
 	      else
 	      {
+	    	  Log.d(TAG, "refreshSelection: using the remembered account: "
+	    			  + describeAccount(selectedAccount));
 	    	  updateDisplayedAccount(selectedAccount, true);
 	      }
 		}
@@ -601,16 +668,29 @@
 		final List<VeldeFenTradingAccount> accounts = this.app.getTradingSession().getAccountRegistry().getAccounts();
 		if (accounts.size() == 0)
 		{
+			if (account != null)
+			{
+				Log.w(TAG, "updateDisplayedAccount: registry is empty, dropping "
+						+ describeAccount(account) + ", notify=" + notify);
+			}
 			this.setText(getString2(StringRes.noAccounts));
 			account = null;
 		}
 		else if (account == null || accounts.indexOf(account) == -1)
 		{
+			if (account != null)
+			{
+				Log.w(TAG, "updateDisplayedAccount: not among the " + accounts.size()
+						+ " registered accounts, dropping " + describeAccount(account)
+						+ ", notify=" + notify);
+			}
 			this.setText(getString2(StringRes.selectAccount));
 			account = null;
 		}
 		else
 		{
+			Log.d(TAG, "updateDisplayedAccount: showing " + describeAccount(account)
+					+ ", notify=" + notify);
 			this.setText(formatAccountLabel(account));
 		}
 		if (notify) 
@@ -679,20 +759,33 @@
 		if (!tags.isEmpty()) {
 			this.popup.show();
 		}
+		else {
+			Log.d(TAG, "showAccountPopup: popup not shown, there are no accounts to list");
+		}
 		// The count is taken after the popup is built and handed to the callback, which compares
-		// it with the count after the download. Download exceptions are only printed, and the
-		// popup stays as it is.
+		// it with the count after the download. Download exceptions are logged with that count,
+		// and the popup stays as it is.
 		int i = registry.getAccounts().size();
 		AccountsLoadCallback callback = new AccountsLoadCallback(this, i);
 		try {
 			service.downloadAccountsAsync(callback);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			logDownloadFailure("the service address is malformed", i, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logDownloadFailure("the service could not be reached or read", i, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			logDownloadFailure("the account data could not be handled as JSON", i, e);
+		}
+	}
+
+	/**
+	 * The exception is part of the message text as well, because Log prints no stack trace for
+	 * an UnknownHostException, the usual failure on a device without network.
+	 */
+	private static void logDownloadFailure(final String reason, final int registeredCount, final Exception e)
+	{
+		Log.w(TAG, "showAccountPopup: account download failed, " + reason + "; "
+				+ registeredCount + " accounts were registered before it: " + e, e);
 	}
 	
 	/**
@@ -751,6 +844,8 @@
 				final VeldeFenTradingAccount target = app.getTradingSession().getAccountByIds(duplicate.getProviderId(), duplicate.getTradingUsername());
 				if (target == null)
 				{
+					Log.w(TAG, "onItemClick: ignored, account is no longer registered: "
+							+ describeAccount(duplicate));
 					return;
 				}
 				target.setAccountToConnect(duplicate.getAccountToConnect());
@@ -759,18 +854,30 @@
 				// switch then runs on the app executor only when a non-blank sub-account is set,
 				// and the label updates at once. A DISCONNECTED result goes through selectAccount
 				// with the notice and password checks.
-				if (service.login(target) != LoginState.DISCONNECTED)
+				final LoginState loginState = service.login(target);
+				Log.d(TAG, "onItemClick: login returned " + loginState + " for "
+						+ describeAccount(target));
+				if (loginState != LoginState.DISCONNECTED)
 				{
 					TradingSession entry = app.getTradingSession().getSession(target);
 					if (entry == null)
 					{
+						Log.e(TAG, "onItemClick: no session although login returned " + loginState
+								+ " for " + describeAccount(target));
 						throw new NullPointerException("Trading Entry must never be null at this point");
 					}
 					app.getExecutor().execute(new Runnable(){
 						public void run() {
 							if (!StringUtils2.isBlank(target.getAccountToConnect()))
 	            		{
+	            			Log.d(TAG, "onItemClick: requesting sub-account switch for "
+	            					+ describeAccount(target));
 	            			service.selectAccount(target, target.getAccountToConnect());
+	            		}
+	            		else
+	            		{
+	            			Log.d(TAG, "onItemClick: no sub-account set, nothing to switch for "
+	            					+ describeAccount(target));
 	            		}
 						}
 					});
